When the crop screen fails, the profile screen says nothing: the user picks a picture, the crop fails, and nothing happens. Every crop result, even a cancelled one, also briefly shows the upload progress bar and then hides it. That can hide the bar while an earlier upload is still running. A failed crop should show its reason, and only a real upload should touch the progress bar.

The crop result arrives in onActivityResult under the literal request code 203. The first thing that branch does is make progressBar visible. Only then does it look at resultCode. On RESULT_OK it starts the upload chain, whose callbacks hide the bar later. Every other result code falls into one else branch, which hides the bar and does nothing more. The crop library reports a failure with a separate result code and carries the exception in the ActivityResult's getError(). The present code never reads it, so a failed crop looks exactly like a cancelled one. The user gets no hint of why their picture was not taken.

There is a second, quieter flaw in the same ordering. The add-image view stays clickable while an upload runs. Suppose a user starts a second pick during a slow upload and cancels the crop. The else branch then sets the bar to GONE even though the first upload is still in flight. The bar is meant to track an upload, so only the path that starts one should show it. No other crop result should show or hide it.

I move the visibility call inside the RESULT_OK branch, so the bar appears only when putFile is about to run. The existing success and failure callbacks already hide it, and they stay as they are. For the error code I add its own branch. It takes the message from activityResult.getError() and shows it in a Snackbar on uName, the same way the upload failures do. If there is no exception or it has no message, a short fixed text stands in. A cancelled crop then needs no code at all, and I replace the else branch with a comment saying so. I also compare against the library's CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE instead of the bare 203. It is the same value, but it states where the number comes from. I considered keeping the GONE call in the failure branch for symmetry. But the bar was never shown on that path, and hiding it there would recreate the problem of cutting off a running upload's bar.

getActivityResult returns null when the intent is null. So the OK check also requires activityResult to be non-null before getUri is called, and the error branch reads it the same careful way. Before, a RESULT_OK with no data would have thrown on getUri. Now it simply does nothing.

Two examples. Take a crop that ends with the error code and an exception whose message is "Failed to load sampled bitmap". Today the bar flashes and vanishes and the screen stays silent. With the change, the bar is never shown and a Snackbar reads "Failed to load sampled bitmap". Take a cancelled crop while an earlier upload is running. Today the bar disappears mid-upload. With the change, it stays until the upload's own callback hides it. A Robolectric test can deliver each result code to onActivityResult and check that the bar stays hidden and that the Snackbar text appears.

@@ -160,12 +160,12 @@
         }
 
         // result of the crop screen
-        if (requestCode == 203) {
-            // The progress bar stays up until one of the upload chain's success or failure
-            // callbacks hides it.
-            progressBar.setVisibility(View.VISIBLE);
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && activityResult != null) {
+                // Only a real upload shows the progress bar; it stays up until one of the upload
+                // chain's success or failure callbacks hides it.
+                progressBar.setVisibility(View.VISIBLE);
                 Uri uri = activityResult.getUri();
                 // The upload, the download-URL lookup and the database write run one after
                 // another, each started only from the previous step's success callback.
@@ -218,10 +218,16 @@
                     }
                 });
 
-            } else {
-                // Cropping was cancelled or failed: nothing is uploaded.
-                progressBar.setVisibility(View.GONE);
-            }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // Cropping failed: nothing is uploaded, and the reason is shown instead of the
+                // screen silently returning.
+                Exception error = activityResult != null ? activityResult.getError() : null;
+                String message = error != null && error.getMessage() != null
+                        ? error.getMessage() : "Could not crop the image";
+                Snackbar.make(uName, message, Snackbar.LENGTH_LONG).show();
+            }
+            // A cancelled crop needs nothing: the progress bar was never shown for it, and any
+            // upload still running from an earlier pick keeps its own bar.
         }
     }
 
